The regular-expression input always appends a unique continuation automatically as soon as one exists. The only time it holds back is right after a backspace. Users who want to type the whole expression themselves, or who are irritated by text appearing at the end of the field, have no way to turn this off.

Please make the automatic completion switchable per panel, on by default so existing panels behave as today. While it is off, the input should still be checked and hints should still be shown. Users should also be able to ask for the completion once with Ctrl+Space.

Today every caret movement while the caret listener is attached, except one to position -1, reaches `checkInput`. It splits the text into prefix and suffix and calls `manager.check(prefix, suffix, !backSpaceTyped)`, so a deterministic part is computed whenever the last key was not a backspace. `completeInput` then asks `manager.getDeterministicPart()` and, if that part is non-empty, appends it to the whole text. It does this under the same `!backSpaceTyped` condition. The backspace flag is therefore the only brake on auto-completion. Nothing lets a panel or its user decide that completion should not happen at all.

I want a per-panel switch, `autoCompletion`, that defaults to `true`. A public setter and getter let whoever builds a `RegExprPanel` or `RegExprPanel2` turn it off. Those subclasses call `checkInput` from their own setup and never touch `completeInput`, so they keep compiling and behaving as before as long as the default stays on.

The cleanest place to decide is `checkInput`, because the third argument to `manager.check` and the guard in `completeInput` must always agree. If the manager does not compute a deterministic part, reading it afterwards would give something stale or empty. I compute one local flag, `complete = !backSpaceTyped && (autoCompletion || completionRequested)`, and use it for both. `completeInput` takes it as a second parameter instead of re-reading `backSpaceTyped` itself. It is private, so changing its signature affects nobody else. Its javadoc and the comment in `checkInput` need updating, since completion now also depends on the switch.

Turning completion off entirely would be a regression for users who sometimes want it, so I add an on-demand trigger. The existing key-pressed handler already inspects every key to set `backSpaceTyped`. There I detect Ctrl together with `KeyCode.SPACE`, set a transient `completionRequested` flag, run `checkInput` with the current text and caret position, reset the flag in a `finally`, and consume the event. Because the handler first sets `backSpaceTyped` from this very key press, that flag is already false. A Ctrl+Space right after a backspace therefore still completes, which is what the user is explicitly asking for.

I prefer this over a separate method that calls `manager.check` directly. That would duplicate the prefix/suffix split, the ok-visualization update and the `actualizeHints()` call that `checkInput` already performs in the right order. I also prefer it over binding the shortcut to Tab, which would steal focus traversal. Ctrl+Space does not insert a character in a JavaFX text field, so it costs nothing when completion is already automatic; there it simply re-runs the check.

The caret-listener dance still holds. `completeInput` removes the listener, sets the text, re-adds it, and positions the caret later via `Platform.runLater`. That later caret move fires `checkInput` once more, with `completionRequested` already reset. With automatic completion off, this second check computes no deterministic part and appends nothing. The requested completion therefore happens exactly once instead of chaining. With automatic completion on, the follow-up check behaves as it does today.

Consider an example where the manager reports a unique continuation `c` after the input `ab`, with the caret at position 2. Currently this runs `check("ab", "", true)` and the field becomes `abc`, with the caret moved to 3 after the field settles. With `setAutoCompletion(false)`, it runs `check("ab", "", false)` and the field stays `ab`. The ok label still turns green or red according to the returned value, and the hints are refreshed. Pressing Ctrl+Space then runs `check("ab", "", true)` and the field becomes `abc`. After a backspace from `abc` to `ab` with the switch on, `complete` is false exactly as before, so nothing is appended.

A test should pin down several things. With the default, completion behaves identically to the current code. With the switch off, the text is never lengthened by ordinary typing, but the ok visualization and hints still update. Ctrl+Space completes once regardless of the switch, including directly after a backspace. The existing habit of appending at the end of the text, even when the caret sits in the middle, is untouched; it is a separate matter.

@@ -57,6 +57,29 @@
 	protected CaretListener caretListener = null;
 	protected boolean backSpaceTyped = false;
 
+	/**
+	 * Whether deterministic parts are appended to the input automatically.
+	 */
+	private boolean autoCompletion = true;
+
+	/**
+	 * Set while a completion explicitly requested by the user (Ctrl+Space) is running.
+	 */
+	private boolean completionRequested = false;
+
+	/**
+	 * Switches the automatic completion of deterministic parts on or off.
+	 * If switched off, the input is still checked and hints are shown, but it is
+	 * only completed on explicit request via Ctrl+Space.
+	 */
+	public void setAutoCompletion(boolean autoCompletion) {
+		this.autoCompletion = autoCompletion;
+	}
+
+	public boolean isAutoCompletion() {
+		return autoCompletion;
+	}
+
 	protected void initialize(){
 		this.setTop(getInputArea2());
 		this.setCenter(getHintArea());
@@ -110,6 +133,18 @@
 					// Remember whether backspace was pressed so that the input
 					// is not completed automatically afterwards:
 					backSpaceTyped = event.getCode() == KeyCode.BACK_SPACE;
+					// Ctrl+Space completes the input once on demand, which is the only
+					// way to complete it while automatic completion is switched off:
+					if ( event.isControlDown() && event.getCode() == KeyCode.SPACE) {
+						completionRequested = true;
+						try {
+							checkInput(getRegExprInput().getText(), getRegExprInput().getCaretPosition());
+						}
+						finally {
+							completionRequested = false;
+						}
+						event.consume();
+					}
 				}
 			});
 		}
@@ -142,9 +177,11 @@
 		String suffix = text.substring(position);
 
 		// After a backspace no deterministic part is computed, otherwise the deleted characters
-		// would be appended again at once.
-		boolean hasRecognized = manager.check(prefix, suffix, !backSpaceTyped);
-		completeInput(hasRecognized);
+		// would be appended again at once. With automatic completion switched off it is only
+		// computed when the user explicitly asks for a completion.
+		boolean complete = !backSpaceTyped && (autoCompletion || completionRequested);
+		boolean hasRecognized = manager.check(prefix, suffix, complete);
+		completeInput(hasRecognized, complete);
 		// Hints are refreshed after a possible completion so the panel shows hints from the check
 		// just run.
 		actualizeHints();
@@ -154,11 +191,12 @@
 
 	/**
 	 * If there is only one (deterministic) possibility to complete the input within the target language
-	 * it is appended to the input directly.
-	 *
-	 */
-	private void completeInput(boolean hasRecognized){
-		if ( !backSpaceTyped){
+	 * it is appended to the input directly, provided that complete is set, i.e. completion is
+	 * switched on or explicitly requested and the last key was no backspace.
+	 *
+	 */
+	private void completeInput(boolean hasRecognized, boolean complete){
+		if ( complete){
 			Value<Character> uniquePart = manager.getDeterministicPart();
 			if ( uniquePart.getLength() > 0) {
 				// The completion is appended at the end of the whole text, which matches the caret
